Empty or whitespace-only arguments to the search endpoints slip straight into the request. Retrofit only leaves out null query values, so a caller that passes "" for the department, gender, text search, attributes, tags or lookup sends a filter like "textSearch=" that the server may read as a real value. An empty country code is worse: the request silently goes to the wrong URL. Blank query values should be treated like null and omitted. A null or blank country code should fail at once with a clear message, before any call is built.

The interface declares two Retrofit GET methods. Each query value is bound with @Query, and the country code is bound with @Path into the relative paths "{Country_Code}/SearchResults" and "{Country_Code}/SearchResults/Brands". Retrofit drops a @Query argument only when it is null. An empty or whitespace-only String is still sent as "name=" or as encoded spaces. The Javadoc on getSearchResults says that only null strings are left out, so the present lines really do forward blank values.

The country code causes the sharper problem. If countryCode is "", the relative path becomes "/SearchResults". A leading slash resolves against the host root, not against the base URL given to the factory, so the request reaches a different endpoint with no error. A null country code does make Retrofit throw, but only later, with its own message. A whitespace-only code gets percent-encoded into a bogus first path segment.

A single Call type gives Retrofit nothing to clean values with, and I do not want to change parameter types. The calling API class passes plain Strings, ints and Integers to getSearchResults and getBrands, and those calls must keep compiling. Switching the encoded attributes and tags parameters to unencoded would double-encode what callers already encode, so that is also out. My plan is to keep getSearchResults and getBrands as the public names, with the same parameter lists, but make them default methods. Each one validates its arguments and delegates to annotated abstract methods, rawSearchResults and rawBrands. Those new names have the same lengths as the old ones, so the aligned continuation lines of the parameter lists stay where they are.

Retrofit's proxy sends default methods to their own bodies and builds requests only for the abstract annotated ones. This depends on Java 8 default-method support on the target platform, which still has to be checked against the project's minimum runtime. The shared logic goes into a small nested final class, Arguments, at the top of the interface. It holds requireCountryCode and blankToNull. A nested class is safer than private interface methods, which need Java 9, and it also keeps static helpers off the proxied interface.

For edge cases, I call a value blank when trim().isEmpty() holds. blankToNull returns every other value unchanged, so nothing is trimmed or altered inside real values, and pre-encoded attributes or tags pass through untouched. requireCountryCode throws IllegalArgumentException for both null and blank, and otherwise returns the code as given. I do not trim a padded code like " gb", because that would change what non-blank callers send today. The primitives page, noref, noItems and sortId are still always sent. The Integer price bounds keep Retrofit's null handling. The getSearchResults Javadoc describes null-only omission, so I will correct it and the file's header comment to mention blank values and the country code check.

Here is an example. Take getSearchResults("gb", "", null, 1, null, null, false, false, "", "  ", 0, null). Today the request path is gb/SearchResults, with the query dept=&page=1&noref=false&noitems=false&attributes=&textSearch=%20%20&sortId=0. With the new lines, the same call sends page=1&noref=false&noitems=false&sortId=0 to the same path. Now take getBrands("", "x%3D1", "men", "M", null). Today it requests /SearchResults/Brands at the host root. With the new lines, it throws IllegalArgumentException with "countryCode must not be null or blank" and never creates a Call.

Tests should cover these cases. Building the service over a mock server, they should confirm that empty and whitespace-only department, gender, textSearch, attributes, tags and Lookup values are absent from the recorded query. They should confirm that non-blank values, including pre-encoded attributes, arrive byte for byte as before. They should check that null, "" and "  " country codes throw before any request is made. They should also check that page, noref, noitems and sortId still appear when the string filters are blank.

Callers would notice two changes. Blank filters are now omitted, and a bad country code now raises an exception at call-construction time instead of producing a misdirected request.

@@ -1,7 +1,8 @@
 /*
  * Describes two HTTP GET endpoints for Retrofit, keeping path and query names as constants. Both
- * paths start with a country code placeholder filled from the countryCode argument. The attributes
- * and tags queries expect values that the caller has already URL-encoded.
+ * paths start with a country code placeholder filled from the countryCode argument, which must not
+ * be null or blank. The attributes and tags queries expect values that the caller has already
+ * URL-encoded. Blank string values are left out of the query, like null ones.
  */
 package com.fentetra.sdk.network.search;
 
@@ -14,6 +15,27 @@
 import retrofit2.http.Query;
 
 interface SearchResultsRetrofit {
+
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * A blank country code would leave the relative path starting with "/", which resolves
+         * against the host root instead of the base URL, so it is rejected up front.
+         */
+        static String requireCountryCode(String countryCode) {
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("countryCode must not be null or blank");
+            }
+            return countryCode;
+        }
+
+        static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 
     String COUNTRY_CODE_PATH = "Country_Code";
 
@@ -45,10 +67,20 @@
 
     /**
      * The primitive page, noref, noItems and sortId values are always sent, while null Integer
-     * price bounds and null strings are left out of the query.
+     * price bounds and null or blank strings are left out of the query. A null or blank
+     * countryCode throws IllegalArgumentException before any call is created.
      */
+    default Call<GetSearchResultResponse> getSearchResults(String countryCode, String department, String gender, int page,
+                                                           Integer priceMin, Integer priceMax, boolean noref, boolean noItems,
+                                                           String attributes, String textSearch, int sortId, String tags) {
+        return rawSearchResults(Arguments.requireCountryCode(countryCode), Arguments.blankToNull(department),
+                Arguments.blankToNull(gender), page, priceMin, priceMax, noref, noItems,
+                Arguments.blankToNull(attributes), Arguments.blankToNull(textSearch), sortId,
+                Arguments.blankToNull(tags));
+    }
+
     @GET(ACTION_SEARCH_RESULTS)
-    Call<GetSearchResultResponse> getSearchResults(@Path(value = COUNTRY_CODE_PATH) String countryCode,
+    Call<GetSearchResultResponse> rawSearchResults(@Path(value = COUNTRY_CODE_PATH) String countryCode,
                                                    @Query(DEPARTMENT_QUERY_PARAM) String department,
                                                    @Query(GENDER_QUERY_PARAM) String gender,
                                                    @Query(PAGE_QUERY_PARAM) int page,
@@ -61,8 +93,17 @@
                                                    @Query(SORT_ID_QUERY) int sortId,
                                                    @Query(encoded = true, value = TAGS_QUERY) String tags);
 
+    /**
+     * Applies the same country code check and blank-to-null handling as getSearchResults.
+     */
+    default Call<GetBrandResponse> getBrands(String countryCode, String attributes, String department, String gender,
+                                             String lookup) {
+        return rawBrands(Arguments.requireCountryCode(countryCode), Arguments.blankToNull(attributes),
+                Arguments.blankToNull(department), Arguments.blankToNull(gender), Arguments.blankToNull(lookup));
+    }
+
     @GET(ACTION_SEARCH_BRANDS)
-    Call<GetBrandResponse> getBrands(@Path(value = COUNTRY_CODE_PATH) String countryCode,
+    Call<GetBrandResponse> rawBrands(@Path(value = COUNTRY_CODE_PATH) String countryCode,
                                      @Query(encoded = true, value = ATTRIBUTES_QUERY_PARAM) String attributes,
                                      @Query(DEPARTMENT_QUERY_PARAM) String department,
                                      @Query(GENDER_QUERY_PARAM_CAPITAL_LETTER) String gender, @Query(LOOKUP_QUERY_PARAM) String lookup);
